An upload that times out is retried at most twice over the whole life of `WorkListUploadManager`. After that, no queued work is retried, and a work that keeps timing out stays at the head and blocks those behind it. Each work should get its own two retries. A work that times out a third time should leave `works`, and the next one should be uploaded.

`onTimeout` increments `retryCount` and uploads `works[0]` again only if the count is then below 3. The comment on the field says that nothing sets the count back, and `getOrCreate()` is how `MainActivity` obtains the manager, so one instance probably serves the whole process. Two timeouts therefore use up the retries for every later work. There is a second fault in the same branch: when the check fails, `onTimeout` does nothing more. The work stays at index 0, and this method starts no upload for the works behind it.

Take `works` as [A, B]. Suppose A times out twice, is retried each time, and then finishes and leaves the list. B's first timeout raises `retryCount` to 3, so B gets no retry at all. With a count per work, that same timeout gives B a count of 1, and B is uploaded again. Now suppose that A times out three times in a row. Today the third timeout uploads nothing and the list stays [A, B]. Afterwards it should remove A, leave [B] and upload B.

I want to remember which work the count belongs to and restart from 0 when a different work is at the head. Setting the count to 0 wherever a work finishes would be shorter, but `works` is a public list that `MainActivity` also reads, so the head could change by another route. Checking the head inside `onTimeout` covers every route. I compare with `!==` because a separate object with equal contents is a separate queue entry and deserves its own retries. One limit remains: if the very same object is queued again after a success, and no other work has timed out in between, it continues with its old count. I accept that, because the cost is at most two retries.

When a work is given up, I remove it from the list and clear the remembered work, so queuing it again later starts a fresh count. The retry and the move to the next work can then share one `upload` call on whatever is at index 0, still with a null callback. If the list is empty by then, nothing is uploaded. The visible difference for `MainActivity` is that a work which has timed out three times disappears from `works`. This code touches only the in-memory list, but it still has to be checked that the screen copes with a shorter one. The base class should also be checked for a reset of its own after a timeout. That is unlikely, since the present retry relies on the head staying in place.

The failure events are still reported on every timeout, before any of this logic. Tests should pin down that A gets exactly two retries, that the third timeout removes A and uploads B, that B then has two retries of its own, and that a third timeout of the only work leaves an empty list with no further upload. A timeout with an empty list should still upload nothing.

@@ -1,7 +1,8 @@
 /*
  * Processes a queue of ExportWorksInfo entries in works one after another, with no callback. Every
  * outcome reports the export events, with no background flag. onReset removes the finished entry
- * and uploads the next. onTimeout uploads the head entry again while retryCount stays under 3.
+ * and uploads the next. onTimeout uploads the head entry again while retryCount stays under 3,
+ * and otherwise removes that entry and uploads the next. retryCount is kept per entry.
  * onDownloaded saves the result for the matching entry.
  */
 package app.export2
@@ -14,10 +15,16 @@
     val works = ArrayList<ExportWorksInfo>()
 
     /**
-     * Increases before the check. Timeouts 1 and 2 pass the test retryCount < 3, and the third and
-     * later ones do not, because nothing sets the count back.
+     * Counts the timeouts of retryWork only, and increases before the check. Timeouts 1 and 2 of
+     * an entry lead to a retry, and the third one removes the entry. Another head entry starts
+     * again from 0.
      */
     private var retryCount = 0
+
+    /**
+     * The entry that retryCount belongs to, or null when no entry has a count.
+     */
+    private var retryWork: ExportWorksInfo? = null
 
     override fun isReady(): Boolean {
         return false
@@ -37,11 +44,23 @@
         AgentEvent.report("macaron_process_timefaild");
         AgentEvent.report("export_faild")
         AgentEvent.report("macaron_export_faild")
-        // retry the first queued work, at most twice over the manager's lifetime
+        if (works.isEmpty()) {
+            return
+        }
+        // retry the first queued work, at most twice for each work
+        if (works[0] !== retryWork) {
+            retryWork = works[0]
+            retryCount = 0
+        }
         retryCount++
-        if (retryCount < 3 && works.isNotEmpty()) {
+        if (retryCount >= 3) {
+            // Gives up on this work, so that the works behind it still get uploaded.
+            works.removeAt(0)
+            retryWork = null
+        }
+        if (works.isNotEmpty()) {
             val begin = works[0]
-            // Passes a null callback, so the retry gives no onSuccess notice.
+            // Passes a null callback, so neither a retry nor the next work gives an onSuccess notice.
             upload(context!!, begin.localPath, begin.number, null)
         }
     }
